ListenerAdapter lets a subscriber override only the events it cares about, but every outcome it does not override vanishes without trace. When a login, logout, profile change, profile refresh or login configuration response seems to go nowhere, nothing tells us whether the callback arrived and was ignored or never arrived at all. We want each ignored outcome to be traceable in the log at a fine level, silent by default, naming the listener class, the event, the status and which details were null or empty. Account identifiers, names, user-facing messages and response contents must not appear there; the logout message may.

ListenerAdapter exists so that a subclass can pick the events it needs. The price is that its five callbacks have empty bodies: onRefreshProfilesComplete, onProfileChangeComplete, onLoginComplete, onLoginConfigResponse and onLogoutComplete all accept their arguments and drop them. For a subscriber that ignores an event on purpose this is right. For one that forgot an override, or overrode the wrong event, it is the worst outcome, because a status that might describe a failure disappears with no evidence that it was ever delivered.

The ambiguity is what makes this hard to diagnose. If a screen does not react after login, the cause can be that no callback was sent, that the listener was not registered, or that the callback landed in one of these empty bodies. From the log alone the three look identical. The adapter is the only place that knows the third case has happened, so the record belongs there.

An example shows it. The manager's implementation completes a login with CommonStatus.OK, the current profile guid, profile?.profileName and a null flow state. Suppose a subclass called com.example.LoginObserver overrides only onLogoutComplete, the guid is set and there is no profile. Today the inherited onLoginComplete runs, does nothing and returns. With the new body and fine logging enabled, the record reads "com.example.LoginObserver fell through to default onLoginComplete: status=..., profileId=present, name=null, flowState=null", where the status part is whatever the Status object prints. That one line shows that the event arrived, who ignored it, and that the name was missing.

A logout works the same way. If a subclass without its own onLogoutComplete receives the message SAMPLE_REASON, the present body discards it. The new one writes "status=..., message=SAMPLE_REASON" after the class and event name. I keep that message verbatim because the implementation passes a reason's name there, which is a diagnostic label and exactly what one wants to read. Other senders of that callback probably follow the same habit, but that deserves a check.

Everything else needs more care. A user id, a profile id, a name and a localized message can identify a person or quote something about them, and the flow state and login configuration response are structured objects whose printed form could probably carry account fields. None of that should end up in a log for the sake of a trace. So for those values I write only null, empty or present. Null and empty stay distinct because they point at different mistakes: a name that was never looked up is not the same as a name that was looked up and came back blank.

The status is printed through its own string form. I would rather not rely on more of the Status type than that, since all these callbacks do with it is accept it. The cost is that the text is only as good as the toString of the concrete class. It still has to be checked that this gives a readable code and not an object hash, and that it does not embed personal text. If it falls short, the remedy belongs in that class.

On level, I choose fine over warning or info. An event reaching a default body is normal use of an adapter; most subclasses will ignore several events, so a louder level would fill the log with records that mean nothing. It is tempting to raise the level when the status is a failure, but nothing in these callbacks establishes how a failure is recognised, and guessing would give misleading severity. Somebody investigating a lost event can turn the level up for this one logger, which is named after the GameUserManager class.

For the logger itself I use java.util.logging. It comes with the platform, so it brings no dependency, and it also runs in plain JVM unit tests, where Android's own log class usually needs stubbing. Its default threshold is info, so fine records are off unless someone asks for them. The program probably has its own logging wrapper, but nothing in these lines refers to one, and I do not want to assume its shape.

I considered logging directly in each callback, with its own level check and wording. That repeats the same formatting five times and makes it easy for one of them to print a raw identifier later. A small file-private helper keeps the level check, the class name and the null, empty or present rule together, while each callback only states its event and its details. Another alternative is to log every delivery on the manager's side, but that shows that an event was sent, not that the receiver ignored it.

The detail text is passed as a lambda, so with fine logging off nothing is formatted and the status is never turned into a string. A callback then costs a small lambda and a level check, which is negligible at the rate these events occur. The logger's single-message call does no placeholder substitution, so braces in a status or logout message come out unchanged.

For existing subclasses nothing moves. The signatures, the open modifiers and the Unit results stay, so overrides in Kotlin or Java keep compiling, and a subclass that overrides a callback without calling super never reaches the record. One that does call super produces a record even though it handled the event itself. That is why the text says "fell through to default" and does not claim that the event was unhandled. The comments do need mending, since the one on the adapter promises empty bodies and the file header should mention the trace.

A test should attach a handler to the GameUserManager logger, set both handler and logger to fine, and call each default callback on a bare subclass. It should pin that exactly one record appears per call, that it names the subclass and the event, and that null, empty and filled names read as null, empty and present. The most valuable assertion is the negative one: a distinctive user id, name and localized message must not occur anywhere in the text. Two further cases complete it: no record at info level, and none when the subclass overrides the callback without calling super.

@@ -3,7 +3,7 @@
  * logout outcomes. Most other members are suspend functions returning a status or result object,
  * for profile refresh and switching, login, logout, configuration fetches, signup and
  * guest-account steps, and profile locking. ListenerAdapter lets a caller subscribe to only some
- * events.
+ * events, and leaves a fine-level log record for each outcome that reaches its own callbacks.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +19,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface GameUserManager : Agent {
     /**
@@ -62,12 +64,18 @@
     suspend fun switchProfile(userId: String, name: String?): UserAgent.SelectProfileResult
 
     /**
-     * Gives every Listener callback an empty body, so a subclass overrides only the events it
+     * Gives every Listener callback a default body, so a subclass overrides only the events it
      * needs. It also adds onRefreshProfilesComplete and onLoginConfigResponse, which Listener
      * lacks, so a listener typed as Listener does not expose them.
+     *
+     * The default bodies only write a fine-level log record, so that an outcome nobody handled can
+     * be told apart from one that was never delivered. Identifiers, names, localized messages and
+     * response contents are reported as null, empty or present, never by value.
      */
     abstract class ListenerAdapter : Listener {
-        open fun onRefreshProfilesComplete(status: Status) {}
+        open fun onRefreshProfilesComplete(status: Status) {
+            UnhandledEventLog.record(this, "onRefreshProfilesComplete") { "status=$status" }
+        }
 
         override fun onProfileChangeComplete(
             status: Status,
@@ -75,6 +83,11 @@
             name: String?,
             localizedMessage: String?
         ) {
+            UnhandledEventLog.record(this, "onProfileChangeComplete") {
+                "status=$status, userId=${UnhandledEventLog.presence(userId)}, " +
+                    "name=${UnhandledEventLog.presence(name)}, " +
+                    "localizedMessage=${UnhandledEventLog.presence(localizedMessage)}"
+            }
         }
 
         override fun onLoginComplete(
@@ -83,11 +96,24 @@
             name: String?,
             flowState: SignupFlowState?
         ) {
-        }
-
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
-
-        override fun onLogoutComplete(status: Status, message: String?) {}
+            UnhandledEventLog.record(this, "onLoginComplete") {
+                "status=$status, profileId=${UnhandledEventLog.presence(profileId)}, " +
+                    "name=${UnhandledEventLog.presence(name)}, " +
+                    "flowState=${UnhandledEventLog.presence(flowState)}"
+            }
+        }
+
+        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+            UnhandledEventLog.record(this, "onLoginConfigResponse") {
+                "status=$status, response=${UnhandledEventLog.presence(response)}"
+            }
+        }
+
+        override fun onLogoutComplete(status: Status, message: String?) {
+            UnhandledEventLog.record(this, "onLogoutComplete") {
+                "status=$status, message=$message"
+            }
+        }
     }
 
     /**
@@ -168,3 +194,33 @@
      */
     fun reset()
 }
+
+/**
+ * Writes the records for outcomes that reach the default callbacks of ListenerAdapter. Ignoring an
+ * event is normal for an adapter, so the records stay at fine level.
+ */
+private object UnhandledEventLog {
+    private val logger: Logger = Logger.getLogger(GameUserManager::class.java.name)
+
+    /**
+     * Calls details only when the record will be written.
+     */
+    fun record(listener: GameUserManager.Listener, event: String, details: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "${listener.javaClass.name} fell through to default $event: ${details()}"
+        )
+    }
+
+    /**
+     * Describes a value that may hold account data without revealing it.
+     */
+    fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+}
